fitToFace keeps only the centre of each A-roll emoji inside the frame. When the face is near an edge, an emoji pulled back in sits with its centre exactly on that edge, so about half of it is still cut off. Callers should be able to ask for a clearance between the emoji centres and the frame's edges, given in face-size units like the offsets. A clearance too large for the frame must not fail; the emojis should then be centred on that axis. A negative clearance counts as none. Calls that ask for no clearance must place emojis as they do today.

fitToFace turns the frame's edges into offsets from the face anchor, in units of the face width, and clamps each emoji's offsetX and offsetY between them. Those limits describe where the centre may go, and nothing in them accounts for the emoji's own extent. Any emoji that gets clamped therefore ends up with its centre exactly on the edge. If the image is drawn around its centre, roughly half of it remains outside, which is a poor result for a function meant to bring emojis into view.

A concrete case shows it. Take a frame 1000 wide and 2000 high, with a face Rect from (0, 500) to (200, 700). The face size is 200, centerX is 100 and centerY is 600, so minX is -0.5 and maxX is 4.5. An emoji with offsetX -0.8 is clamped to -0.5, which puts its centre at x = 100 - 0.5 * 200 = 0, the left edge itself. With a clearance of 0.3 the allowed span becomes -0.2 to 4.2. The same emoji lands at -0.2, which is x = 60, and that is 0.3 face widths inside the frame. On the y axis the limits go from -7 and 3 to -6.7 and 2.7, so an offsetY of 1 is unaffected either way.

I add the clearance as a trailing margin parameter on fitToFace, measured in face-size units. Pixels would be the other obvious choice, but the offsets and limits are already divided by faceSize, and an emoji placed in face units presumably grows with the face as well. A margin in the same units keeps its proportion when the person moves closer to the camera, whereas a pixel margin would need recomputing for every face.

I also consider deriving the clearance from each emoji's scale, since the slots have different scales. That would need the relation between a scale and the drawn size, which belongs to the rendering side and still has to be checked there. Guessing it here could push emojis too far in or not far enough. One margin for the whole list is predictable, and the caller can choose it to suit its largest emoji.

The awkward case is a margin that uses up the whole span. With a face 1000 wide filling a 1000-wide frame, the x limits are -0.5 and 0.5, and a margin of 0.6 would turn them into 0.1 and -0.1. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so naive subtraction would turn a generous margin into a crash on close-up faces. A small private helper, inset, shortens a span at both ends and falls back to its middle when nothing is left. Here that gives 0, the centre of the frame. Comparing the two shortened ends directly, instead of comparing the margin with half the span, also covers the case where float rounding makes them cross by a tiny amount.

Each axis goes through inset separately, so a portrait frame can be exhausted horizontally and still have room vertically. A negative margin would widen the span and let centres leave the frame, which contradicts the purpose of the function, so inset treats it as zero.

ArStickerConverter calls fitToFace with a list, a rect and a size, so the parameter defaults to 0f and that call keeps its present limits. The function is also marked @JvmStatic, which suggests that Java code may call it. I add @JvmOverloads so that the three-argument form continues to exist for such callers too. Which margin looks right for the A-roll emojis is a visual decision for the converter, and I leave it there.

Tests should pin the example above with no margin and with 0.3, including an offset that is already inside and must not move. They should also cover the oversized margin of 0.6, where every offsetX becomes 0 without an exception, and a negative margin, which must give the same offsets as none. An off-centre face with an oversized margin is worth adding, because the middle of the span must then match the middle of the frame and not the face anchor.

@@ -22,6 +22,19 @@
         }
     }
 
+    /**
+     * The span from [min] to [max] shortened by [margin] at both ends; a negative margin counts as 0. A margin
+     * that leaves nothing of the span gives its middle alone, so the result is never empty.
+     */
+    private fun inset(min: Float, max: Float, margin: Float): ClosedFloatingPointRange<Float> {
+        val step = margin.coerceAtLeast(0f)
+        val from = min + step
+        val to = max - step
+        if (from <= to) return from..to
+        val middle = (min + max) / 2f
+        return middle..middle
+    }
+
     /** Each slot's centre offset (x, y) from the face anchor. */
     @JvmStatic
     fun positions(): List<PointF> {
@@ -40,22 +53,25 @@
 
     /**
      * Pulls each emoji's centre into the frame: with the face at [face] in a frame of [frame] size, an
-     * offset that would put the centre outside the frame is clamped to its edge.
+     * offset that would put the centre closer than [margin] to an edge of the frame, or outside it, is
+     * clamped to that distance from the edge.
+     *
+     * [margin] is in face-size units, like the offsets. With 0 a centre may lie on the edge itself. Where the
+     * frame is too small for the margin, the centres go to the middle of the frame on that axis.
      */
     @JvmStatic
-    fun fitToFace(emojis: List<StickerData>, face: Rect, frame: Size) {
+    @JvmOverloads
+    fun fitToFace(emojis: List<StickerData>, face: Rect, frame: Size, margin: Float = 0f) {
         val faceSize = face.width().toFloat()
         if (faceSize <= 0f || frame.width <= 0f || frame.height <= 0f) return
         val centerX = face.exactCenterX()
         val centerY = face.exactCenterY()
-        val minX = -centerX / faceSize
-        val maxX = (frame.width - centerX) / faceSize
+        val rangeX = inset(-centerX / faceSize, (frame.width - centerX) / faceSize, margin)
         // y points up: the frame's top edge is centerY above the anchor, its bottom edge below it.
-        val minY = -(frame.height - centerY) / faceSize
-        val maxY = centerY / faceSize
+        val rangeY = inset(-(frame.height - centerY) / faceSize, centerY / faceSize, margin)
         emojis.forEach {
-            it.offsetX = it.offsetX.coerceIn(minX, maxX)
-            it.offsetY = it.offsetY.coerceIn(minY, maxY)
+            it.offsetX = it.offsetX.coerceIn(rangeX)
+            it.offsetY = it.offsetY.coerceIn(rangeY)
         }
     }
 }
